The rooms grid always shows every room, and there is no way to narrow it down when a building has many rooms. Users should be able to type part of a room's name or number and see only the matching rooms. Clearing the text should bring the full list back. Once the grid is narrowed, a cell's position no longer matches its place in the full room list. A tap handler therefore needs to ask the grid which room sits at a given position, and today that answer is always null.

The adapter holds one array, `_gridList`, which is the exact array the fragment passes in (`program._gridGroupRooms`). `getCount` returns its length, and `getView` indexes it by position to fill the id, name, icon and device-count line. Nothing lets the caller show a subset. To narrow the grid today, the fragment would have to build a new array and set a new adapter. It already constructs the adapter in two places, which hints at how clumsy rebuilding would be.

`getItem` also returns null for every position. That is harmless while position equals index in the program's array. Once a subset is shown, a click handler has no way to find out which room it was given.

I keep `_gridList` as the array that is displayed, so `getCount` and every line of `getView` keep working without a single change. I add a second field that remembers the complete array handed to the constructor, plus a field for the current query. A public method takes the query, rebuilds `_gridList` from the complete array, and calls `notifyDataSetChanged` so the grid redraws. A getter returns the current query so the fragment can restore a search box, for example after rotation.

I considered the other obvious route: leave `_gridList` alone and add a separate "shown" array that `getView` and `getCount` read. That would touch every line of `getView` that reads `_gridList` for no gain. The name `_gridList` is package-visible, so if anything in the package reads it, it most likely expects what is on screen anyway. The constructor signature stays the same, so both existing `new Grid_Rooms(getActivity(), program._gridGroupRooms)` calls compile and behave as before, because the starting filter is empty and the full array is shown.

For matching, the cells show two things a user could type: the room's name and its id. I match either one. The name is compared case-insensitively after lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device locale. The id is compared as `String.valueOf(room.id)`, the same conversion the cell already uses. A query is trimmed first. A null or blank query restores the original array reference instead of a copy, which keeps the unfiltered state identical to today's. A room whose name is null is skipped for the name match but can still match on its id. Matches keep their original order, because I walk the complete array front to back and collect into an `ArrayList` that is then turned back into an array. That needs `java.util.ArrayList` and `java.util.Locale` as new imports.

`getItem` now returns `_gridList[position]`, the entry that is actually drawn at that position. This is a deliberate change that callers can notice: it used to return null and now returns the room. Nothing in the program likely relied on the null. `getItemId` stays as it is. I cannot be sure of the id field's type beyond the fact that `String.valueOf` accepts it, so returning it as a long is not something I want to risk here.

Here is an example. Take rooms with id 1 named "Kitchen", id 2 named "Bedroom" and id 12 named "Hall". Today the grid always shows three cells, and `getItem(1)` gives null. With the query "room", only "Bedroom" matches, so `getCount` is 1, the one cell shows id 2, and `getItem(0)` returns that Bedroom entry. With the query "1", Kitchen and Hall match on their ids and Bedroom drops out, so the grid shows two cells in the original order. With the query " " the trimmed text is empty, so all three rooms come back and `_gridList` is again the very array the constructor received.

A test should cover several things. An empty or null query leaves the count equal to the input length. Name matching ignores case. Id substrings match. Order is preserved. `getItem` returns the filtered entry at each position. Filtering twice in a row starts from the complete list each time rather than from the previous result. A query that matches nothing gives a count of zero without an exception.

The header comment currently says the adapter simply shows the array it is given. That becomes incomplete, so I extend it to describe the filter and what `getItem` now returns.

@@ -2,6 +2,9 @@
  * Adapts an array of ModeltblGroupRooms entries for a grid, each cell showing the room id, its
  * name, its icon tinted with SelectInBlack, and a device-count line. getView inflates a fresh
  * grid_rooms cell for each position it is asked for, with icon used as a drawable resource id.
+ * setFilter narrows the shown rooms to those whose name (ignoring case) or id contains the
+ * query; a null or blank query shows every room again. getItem returns the room shown at the
+ * given position, so callers can map a clicked cell back to its entry while filtered.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Desktop;
 
@@ -17,13 +20,19 @@
 import com.dravavik.bms.bmsv4_mrsmart.Model.ModeltblGroupRooms;
 import com.dravavik.bms.bmsv4_mrsmart.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Grid_Rooms extends BaseAdapter {
     private Context context;
     ModeltblGroupRooms[] _gridList;
+    private ModeltblGroupRooms[] _allList;
+    private String _filter = "";
 
     public Grid_Rooms(Context context, ModeltblGroupRooms[] _gridList) {
         this.context = context;
         this._gridList=_gridList;
+        this._allList=_gridList;
     }
 
     @Override
@@ -33,12 +42,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return _gridList[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setFilter(String query) {
+        _filter = query == null ? "" : query.trim();
+        if (_filter.isEmpty()) {
+            _gridList = _allList;
+        } else {
+            String needle = _filter.toLowerCase(Locale.ROOT);
+            ArrayList<ModeltblGroupRooms> matches = new ArrayList<>();
+            for (ModeltblGroupRooms room : _allList) {
+                boolean nameMatch = room.name != null
+                        && room.name.toString().toLowerCase(Locale.ROOT).contains(needle);
+                boolean idMatch = String.valueOf(room.id).contains(needle);
+                if (nameMatch || idMatch) {
+                    matches.add(room);
+                }
+            }
+            _gridList = matches.toArray(new ModeltblGroupRooms[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return _filter;
     }
 
     @Override
